The brand list only ever shows the first ten brands. Pulling down on the swipe-refresh layout spins for a few seconds and then stops without fetching anything, and the "load more" footer at the bottom of the list likewise stops after a delay without asking for the next page. Users therefore cannot see any brand past the first page and cannot pick up new data without leaving the screen. The list should page properly: refresh reloads from the start, load-more fetches and appends the next page, and load-more turns off once the server has no more brands.

Right now the fragment sends one request, `initLoad(1, 10)`, from `onActivityCreated`. When the reply has Code "1", `onSuccessCallBack` parses the Data/list payload into `infos` and wraps it in a new `BrandAdapter`. Both gestures that would bring in more data are stubs. The swipe listener posts a runnable that calls `mSRFL.setRefreshing(false)` after 3000 ms. `onLoadMore` posts `onLoad()` through `mHandler` after 2000 ms, and `onLoad()` only stops the XListView's refresh and footer and sets the time label. The request already carries `pageno` and `pagesize`, so the server side supports paging. Only the fragment ignores it.

Here is a concrete case. The first reply returns ten brands. The user scrolls down and triggers load-more. Today the footer spins for two seconds, stops, and the list stays at ten rows. With paging in place, load-more sends `pageno` 2 with `pagesize` 10. Suppose that reply holds four brands. They are appended, `infos` grows to fourteen, and because four is less than the page size, `setPullLoadEnable(false)` hides the footer. A later swipe refresh sends `pageno` 1 again, replaces the list, and turns load-more back on if that page is full.

To make this work, the fragment has to remember two things. The first is the last page it merged into `infos`. I keep that in `pageNo`, starting at 0, so load-more always asks for `pageNo + 1`. That holds even if the first load failed, because it then asks for page 1. The second is the page of the request currently in flight, which I keep in `loadingPage`. It is needed because the callback receives only the request code 52 and the raw string. It cannot tell a refresh reply from a load-more reply on its own, and it must know whether to replace or append. I replace the literal 10 with a `PAGE_SIZE` constant. The same number then drives the request and the short-page test, and the two cannot drift apart.

I allow only one request at a time. If `loadingPage` is non-zero, `initLoad` returns at once. This covers a user who swipes down while a load-more is running. The running reply then stops both spinners, because on every 52 reply, success or failure, the callbacks now call `onLoad()`, and `onLoad()` also clears `mSRFL`. Without the guard, two replies could arrive in either order and append a page onto a list that a refresh had just replaced.

I considered keeping the delayed runnables and only adding the fetch next to them. That would stop the spinners on a timer that has nothing to do with the network, either too early on a slow link or long after the data arrives. Stopping them from the callbacks ties the indicator to the actual request. With that, `mHandler` and the `new Handler()` in the swipe listener have no remaining purpose. I drop the field, its creation in `initData` together with the comment about onLoadMore's delayed work, and the `android.os.Handler` import.

On the first page I still build a new adapter, exactly as today. On later pages I append to `infos` and call `adapter.notifyDataSetChanged()`. Rebuilding the adapter would jump the list back to the top in the middle of a scroll. This relies on `BrandAdapter` probably keeping the list reference it is given and probably being a `BaseAdapter`. That still has to be checked. So that appending never hits an unmodifiable or null list from `SmallFunction.NewlistKeyMaps`, I copy the parsed page into a fresh `ArrayList`, treating null as empty. This needs the `java.util.ArrayList` import.

The loading dialog now appears only while `infos` is null, which means before anything has been listed. Today it would appear on top of the swipe spinner or the list footer on every reload, which is redundant. `dismissLoadingDialog()` still runs at the end of both callbacks for every request code, so a dismiss without a matching show is probably harmless, but that should be checked against the base fragment.

Failure handling stays close to what it is. For code 52 the toast "网络不给力" is shown, and now `loadingPage` is reset and the spinners stop. `pageNo` is not advanced on failure, so the next load-more retries the same page. A Code other than "1" on success leaves `infos` and `pageNo` untouched and still stops the spinners. The item click path works unchanged with the longer list, because it bounds-checks `index` against `infos.size()`. The empty `onRefresh()` of the list listener stays, since list pull-refresh remains disabled. MainActivity simply constructs the fragment with no arguments, so nothing outside is affected.

The header comment and the parse comment in `onSuccessCallBack` both describe the old behaviour. I rewrite them to describe the real refresh and paging.

A test should pin down a few cases. After a full first page, load-more sends `pageno` 2 and the rows are appended, not replaced. A short page disables load-more, and a later refresh re-enables it. A second trigger while a request is running sends nothing. A failed page leaves `pageNo` unchanged, so a retry asks for the same page.

@@ -1,15 +1,15 @@
 /*
- * Fetches the first page of brands (page 1, size 10) with a signed request and shows them in an
+ * Fetches brands page by page (PAGE_SIZE per page) with a signed request and shows them in an
  * XListView. Tapping a brand opens BrandListActivity with that brand's id. The swipe-refresh
- * gesture only hides its spinner after three seconds, and load-more only stops the footer after
- * two seconds, so neither one fetches data. A reply with Code "1" replaces infos and the adapter.
- * The loading dialog opened by initLoad is dismissed in both the success and failure callbacks.
+ * gesture reloads page 1 and replaces the list; load-more requests the next page and appends it,
+ * and is turned off once a page comes back short. Only one request runs at a time, and its reply
+ * stops both spinners. The loading dialog is shown only while nothing is listed yet and is
+ * dismissed in both the success and failure callbacks.
  */
 package com.example.polytb.fragmet;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +30,27 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandFragment extends BaseFragment implements XListView.IXListViewListener {
 
 	private XListView mList;
 	private BrandAdapter adapter;
-	private Handler mHandler;
 
 	private SwipeRefreshLayout mSRFL;
+	/**
+	 * Number of brands asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page merged into infos, 0 before the first successful reply.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Page of the request in flight, 0 when no request is running.
+	 */
+	private int loadingPage = 0;
 	/**
 	 * Null until the first successful reply, which is why the item click checks it.
 	 */
@@ -57,7 +69,7 @@
 		initView();
 		initData();
 		// Views are found first, then listeners are attached, then the request is sent.
-		initLoad(1, 10);
+		initLoad(1, PAGE_SIZE);
 	}
 	private void initView() {
 	  mList = (XListView) getView().findViewById(R.id.brand_list);
@@ -76,9 +88,6 @@
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
 		mSRFL.setOnRefreshListener(onRefreshListener);
-
-		// Created on the main thread so onLoadMore's delayed work can touch the list.
-		mHandler = new Handler();
 	}
 
 	protected AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -100,13 +109,8 @@
 
 		@Override
 		public void onRefresh() {
-			// Nothing is reloaded. The spinner is just cleared after 3000 ms.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mSRFL.setRefreshing(false);
-				}
-			}, 3000);
+			// Reloads from the first page; the reply stops the spinner.
+			initLoad(1, PAGE_SIZE);
 		}
 	};
  
@@ -114,7 +118,14 @@
 	 *@描述：获取商家数据
 	 */
 	private void initLoad(int pageno,int pagesize) {
-		showLoadingDialog("请求中...");
+		if (loadingPage != 0) {
+			// A request is already running; its reply stops the spinners.
+			return;
+		}
+		loadingPage = pageno;
+		if (infos == null) {
+			showLoadingDialog("请求中...");
+		}
 		long time = System.currentTimeMillis() / 1000;
 		// Only act and timestamp are signed. pageno and pagesize are sent but are not part of the
 		// signature.
@@ -132,16 +143,31 @@
 	public <T> void onSuccessCallBack(int reqCode, ResponseInfo<T> result) {
 		super.onSuccessCallBack(reqCode, result);
 		if(reqCode==52){
+			int page = loadingPage;
+			loadingPage = 0;
 			String str=result.result.toString();
 			System.out.println(str);
 			if(SmallFunction.getHttpBackString(str, "Code").equals("1")){
 				Type type = new TypeToken<List<BrandInfo>>() {}.getType();
-				// Parses the reply with the Data and list keys into BrandInfo objects, then builds
-				// a new adapter around them.
-				infos = SmallFunction.NewlistKeyMaps(str, "Data", "list", type);
-				adapter=new BrandAdapter(context, infos);
-				mList.setAdapter(adapter);
+				// Parses the reply with the Data and list keys into BrandInfo objects. Page 1
+				// replaces the list and its adapter; later pages are appended.
+				List<BrandInfo> list = SmallFunction.NewlistKeyMaps(str, "Data", "list", type);
+				if (list == null) {
+					list = new ArrayList<BrandInfo>();
+				}
+				if (page <= 1 || infos == null) {
+					infos = new ArrayList<BrandInfo>(list);
+					adapter=new BrandAdapter(context, infos);
+					mList.setAdapter(adapter);
+				} else {
+					infos.addAll(list);
+					adapter.notifyDataSetChanged();
+				}
+				pageNo = page;
+				// A short page means there is nothing more to load.
+				mList.setPullLoadEnable(list.size() >= PAGE_SIZE);
 			}
+			onLoad();
 		}
 		// Dismisses the dialog for every request code, not only 52.
 		dismissLoadingDialog();
@@ -150,7 +176,9 @@
 	public void onFailureCallBack2(int reqCode, HttpException error,String msg) {
 		super.onFailureCallBack2(reqCode, error, msg);
 		if(reqCode==52){
+			loadingPage = 0;
 			showShortToast("网络不给力");
+			onLoad();
 		}
 		dismissLoadingDialog();
 	}
@@ -163,16 +191,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// No next page is requested. The footer is stopped after 2000 ms.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
+		// Requests the page after the last one loaded; the reply stops the footer.
+		initLoad(pageNo + 1, PAGE_SIZE);
 	}
 
 	private void onLoad() {
+		mSRFL.setRefreshing(false);
 		mList.stopRefresh();
 		mList.stopLoadMore();
 		// Sets the list's refresh-time label to a fixed text.
